Whether the X5 web engine finishes setup, and whether its kernel loads, currently only ends up in a log line. A screen that wants to open a web page at startup cannot tell "not finished yet" from "failed", so it can neither hold back briefly nor fall back on purpose.

Let the rest of the app ask how setup stands at any moment, and let a screen be told once, on the main thread, when it is settled. The screen sets how long it is willing to wait, and can withdraw if it closes first. Startup itself must not wait.

Today the only consumer of the X5 setup result is a log call. `onViewInitFinished(boolean b)` receives true when the kernel loads and false when it does not, writes that to the log, and returns. The value lives in a parameter of an anonymous callback inside `onCreate`, so once the method returns it is gone, and no field or accessor near it keeps the answer.

That matters because setup is handed a callback, which means `onCreate` can finish before the result exists. A screen created right afterwards is in one of three situations: setup is still running, it has succeeded, or it has failed. The first calls for a short wait and the last for an immediate decision, yet from outside they look identical. A boolean could not express this either, since false would have to mean both "failed" and "not yet".

So I want three values: pending, loaded and failed. Pending is the starting value, and the callback maps b to one of the other two. The class already hands itself out through `getInstance`, which is the natural place for other code to reach this, so the state and the methods can be ordinary instance members and no further statics are needed.

Asking for the state is not enough on its own, because a screen that sees pending would have to poll. I therefore also want a way to be told. The result should arrive exactly once per request, and it should arrive even if setup had already reported before the request was made. Otherwise every caller would have to check first and register second, and could miss a report that lands between the two steps.

The wait also needs a limit. I have no guarantee from these lines that the engine always calls back, and a page that stays blank while it waits is worse than one that opens without the kernel. The caller knows how patient it can be, so it passes the limit in milliseconds. When the limit runs out first, the listener receives the pending value, which tells it honestly that nothing is known yet, where reporting a failure would be a guess.

An obvious alternative is to block in `onCreate` until the callback fires. That would delay every start for the sake of the screens that show web pages, and if the callback is delivered on the main thread it would never finish. Another is to write the result to preferences, but the answer concerns this process and this start, so a stored value from last time would mislead. Keeping it in memory is right.

For delivery I use a `Handler` on the main looper. I do not know which thread the engine calls back on, and I would rather not depend on it. Each waiting listener is wrapped in a small `Runnable`. When it registers while setup is pending, that runnable is posted with the caller's limit as the delay; when setup has already reported, it is posted with a delay of 0. A report pulls the delayed post forward by removing it and posting it again at once. Timeout and result therefore travel the same path, and even an already known answer arrives after the registering call returns, never in the middle of it.

The delicate part is the moment when the limit and the report coincide. If the report comes from another thread while the delayed runnable is just starting, the runnable may be posted a second time. I settle this by list membership: a waiter stays in the list until it runs, and the first thing it does under the lock is remove itself. If the removal finds nothing, it returns without calling the listener. That one rule covers double posting and withdrawal alike, so no separate flag is needed.

Withdrawal is there because a closed screen should not be called back, nor be held in memory until its limit expires. Cancelling removes every waiter for that listener and drops its queued post. Called on the main thread, it guarantees that no later call follows. From another thread a call that has already left the lock may still go through, and that is an acceptable limit for screens, which are torn down on the main thread. The listener itself is called outside the lock, so it can safely ask for the state or register again.

Take b equal to false. Under the present lines the log receives the text ending in "is false" and nothing else happens. Under the new lines the same text is logged first, then the state becomes FAILED, and a listener that had registered with a limit of 3000 is posted immediately and receives FAILED without sitting out the rest of its 3000 milliseconds. A screen that registers a minute later gets FAILED as well, on its next turn of the main loop.

Now take a listener with the same 3000 limit and a report of true that arrives 5000 milliseconds after it registers. Today only the log shows it. With the change, the listener receives PENDING at about 3000 and is then finished; at 5000 the state becomes LOADED, and anyone who asks from then on sees that. The listener is not called a second time, because once is the promise. A screen that still cares can register again.

Should the engine report more than once, the latest report wins for the state, and only those still waiting are told. I prefer that to freezing the first answer, since a later success is the more useful truth. A limit of zero or less simply means an answer on the next turn of the main loop, because the handler treats a negative delay as zero.

Existing callers are unaffected. Helpers elsewhere in the program use `getContext` for preferences, device details and the public key, and one opens an asset through `getInstance`; both accessors keep their signatures and bodies. The log text and the call that starts the engine setup also stay as they are. The comments that describe the callback as only logging would become untrue, so the class header and the note above the setup call have to mention the kept state and the waiting listeners.

A test should pin down the promises rather than the mechanics: the state is pending before any report; true gives LOADED and false gives FAILED; a listener registered before a report and one registered after it are each called once on the main thread; an expired limit delivers PENDING and a later report does not call that listener again; a cancelled listener is never called. The existing activity test already checks that the application object has this class, so an instance is within reach there, though driving the engine callback probably needs a small seam or a controlled main looper, which I still have to check.

@@ -4,12 +4,15 @@
  * into OkHttpUtils, with a persistent cookie jar, a TokenInterceptor, hostname checks by the
  * platform default verifier and the configured timeouts, and registers the default Realm
  * configuration. Next it refreshes a cached token asynchronously and starts the X5 web engine
- * setup with a callback that logs the result. getPublicData seeds and refreshes the config JSON
+ * setup with a callback that logs the result, keeps it for getX5State and passes it to the
+ * listeners registered through whenX5Settled. getPublicData seeds and refreshes the config JSON
  * kept in SharedPreferences.
  */
 package com.solnotix.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.alibaba.fastjson.JSON;
@@ -37,7 +40,10 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +61,26 @@
     private static GomeGJApplication instance;
     private static Context context;
 
+    /**
+     * How the X5 web engine setup stands in this process. PENDING holds until setup reports back.
+     */
+    public enum X5State {
+        PENDING, LOADED, FAILED
+    }
+
+    /**
+     * Receives the outcome of the X5 setup once, on the main thread. The state is PENDING when the
+     * wait limit ran out before setup reported back.
+     */
+    public interface X5StateListener {
+        void onX5State(X5State state);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Listeners not called yet. The list is also the lock for itself and for x5State.
+    private final List<X5Waiter> x5Waiters = new ArrayList<X5Waiter>();
+    private X5State x5State = X5State.PENDING;
+
     public static GomeGJApplication getInstance() {
         return instance;
     }
@@ -65,6 +91,80 @@
      */
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns how the X5 setup stands right now; may be called from any thread.
+     */
+    public X5State getX5State() {
+        synchronized (x5Waiters) {
+            return x5State;
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread, as soon as the X5 setup has reported back or
+     * after maxWaitMillis, whichever comes first. If setup has already reported, the listener is
+     * called on the next turn of the main loop, never from inside this method.
+     */
+    public void whenX5Settled(X5StateListener listener, long maxWaitMillis) {
+        X5Waiter waiter = new X5Waiter(listener);
+        synchronized (x5Waiters) {
+            x5Waiters.add(waiter);
+            mainHandler.postDelayed(waiter, x5State == X5State.PENDING ? maxWaitMillis : 0);
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to whenX5Settled, for example when its screen closes. Called on
+     * the main thread, it guarantees that the listener is not called afterwards.
+     */
+    public void cancelX5Wait(X5StateListener listener) {
+        synchronized (x5Waiters) {
+            Iterator<X5Waiter> iterator = x5Waiters.iterator();
+            while (iterator.hasNext()) {
+                X5Waiter waiter = iterator.next();
+                if (waiter.listener == listener) {
+                    iterator.remove();
+                    mainHandler.removeCallbacks(waiter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the reported state and brings forward the call to everyone still waiting.
+     */
+    private void settleX5(X5State state) {
+        synchronized (x5Waiters) {
+            x5State = state;
+            for (X5Waiter waiter : x5Waiters) {
+                mainHandler.removeCallbacks(waiter);
+                mainHandler.post(waiter);
+            }
+        }
+    }
+
+    private class X5Waiter implements Runnable {
+        private final X5StateListener listener;
+
+        X5Waiter(X5StateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            X5State state;
+            synchronized (x5Waiters) {
+                // The limit and the report can both post this waiter; only the run that still
+                // finds it in the list may call the listener.
+                if (!x5Waiters.remove(this)) {
+                    return;
+                }
+                state = x5State;
+            }
+            listener.onX5State(state);
+        }
     }
 
     @Override
@@ -123,10 +223,12 @@
             public void onViewInitFinished(boolean b) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则加载失败
                 GomeGJLog.e(GomeGJApplication.class," x5内核加载状态 is " + b);
+                settleX5(b ? X5State.LOADED : X5State.FAILED);
             }
         };
         // Setup reports back through cb, whose onViewInitFinished logs whether the X5 kernel
-        // loaded.
+        // loaded and settles the state for waiting listeners. onCreate does not wait for it;
+        // until then getX5State returns PENDING.
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
